A codec object cannot read a map field from its decode method today. Lists can be read by tag, but the map reader is private and has no tagged entry point. Even if it were reachable, it has two faults. A map created for the caller is always a TreeMap, so keys that are not Comparable fail on the first insert. Items that carry no key are not really skipped, because an absent key decodes to a default such as 0 or "". Decoders should be able to read a map stored under a tag, with any key type that can be decoded.

The stream already knows how to decode a map. The private reader that takes a Map, a key class and a value class walks the item list. It wraps each item in a temporary BinaryInStream, reads the key under tag 1 and the value under tag 2, and puts the pair into the map. Nothing reaches that reader, though. Every public read except read(T) is tagged: the primitives, the boxed types, String, Bytes, byte[], the generic object read and the Collection read all have a public overload taking an int tag. Map has none. A decode implementation can ask for a list of strings by tag, but it has no way to ask for a map. That gap is what I want to close.

The missing piece is a public overload of the same shape as the Collection one. It takes the tag, the map to fill (or null), the key class and the value class. It narrows to the child with get(_tag) and delegates to the private reader on a fresh stream. An absent tag yields a stream whose is_null() is true, so the private reader returns _val untouched. This matches how every other tagged reader treats a missing field. The overload has four parameters, and no other tagged read takes four, so overload resolution for calls like read(2, 0) or read(8, (Collection<String>) null, String.class) does not change.

Exposing the reader also exposes its faults. The first is the map it builds when _val is null, which is always a TreeMap. A TreeMap compares even its first key against itself on put. So a key class that is not Comparable, such as byte[] or a codec object without a natural order, throws ClassCastException on the very first entry. I considered documenting the restriction and leaving it. However, the generic object reader decodes byte[] and codec objects as keys without complaint, so a map of them would decode its keys fine and then fail on insertion. Instead, I pick the map from the key class. Comparable keys still get a TreeMap, so string and numeric keys come out sorted as the existing comment promises. Anything else goes into a LinkedHashMap, which keeps the items in wire order. That choice lives in a small static helper, so the reader itself only states the intent.

The second fault is in the comment, which says items without a key are dropped. The loop reads the key with tmpBis.read(1, (K)null, _clsKey). On an absent tag, that goes through create, which turns a null Integer into 0, a null String into "" and a codec class into a fresh instance. So k is almost never null, and a keyless item lands in the map under a made-up default key. It may even overwrite a real entry for 0. The k != null test only fires when _clsKey itself is null or when a present key decodes to null, such as an empty value read as a boxed number. Since the reader had no callers, I can make the documented behaviour true. Before reading the key, the loop asks the item stream for its child with tag 1, through the private get, and skips the item when there is none. The existing null check stays as a second guard.

Values are left as they are. A missing tag 2 still reads as whatever create produces for _clsValue: 0 for boxed numbers, "" for String, an empty array for byte[], and a new instance for a codec class. That keeps the map free of null values for the common types. The behaviour also mirrors how a missing field inside a codec object already defaults. Duplicate keys keep the last item, because put overwrites.

Here is an example with the key class String and the value class Long. Suppose tag 3 holds two items: one with tag 1 set to "b" and tag 2 set to 5, and one carrying only tag 2 set to 7. Today a decoder cannot ask for this at all, and the private reader would produce a TreeMap of {""=7, "b"=5}. With the change, read(3, (Map<String, Long>) null, String.class, Long.class) returns a TreeMap holding only "b"=5. If tag 3 is absent, the same call returns null, exactly the _val that was passed in.

For a second example, take byte[] keys. Today the first put into the TreeMap throws ClassCastException, because byte[] is not Comparable. With the change, the entries land in a LinkedHashMap in item order. One caveat belongs in the test rather than in the code: arrays use identity for equals and hashCode. The map can be iterated, but a later get with an equal array will not find the entry. That is a property of the key type the caller chose, not something the stream should paper over.

When _val is supplied, the caller's map is filled as is, whatever its kind. Passing a TreeMap with byte[] keys still fails. The caller chose that map, which I think is acceptable. A null _clsKey gives null keys, every item is dropped, and the helper returns a LinkedHashMap. The result is simply an empty map.

Alongside the code, the header comment of the class gains a sentence saying that maps travel as item lists with the key under tag 1 and the value under tag 2. That reflects the existing layout and does not alter it, so nothing written by the encoder side or stored anywhere changes. The new tagged overload gets a javadoc in the same style as its neighbours. The private reader's comment is rewritten to describe the key-based choice of map, and LinkedHashMap is imported.

A test should cover several cases. A String-keyed map should come back sorted from a TreeMap. A keyless item should be skipped rather than stored under "" or 0. An absent tag should return the passed map, including null. A byte[]-keyed map should decode into item order without throwing. It should also check that a map passed in by the caller is the same object that comes back, now holding the new entries.

@@ -4,7 +4,8 @@
  * wraps it in a fresh stream, whose private reader turns the child's raw bytes or item list into
  * the requested type. A missing child returns the caller's default, so optional fields keep
  * whatever value was passed in. Objects implementing BinaryCodecInterface decode themselves:
- * read(T) calls decode(this), which issues tagged reads against the same stream.
+ * read(T) calls decode(this), which issues tagged reads against the same stream. Maps are read
+ * as a list of items, each carrying its key under tag 1 and its value under tag 2.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,6 +133,15 @@
 
 	public <T> Collection<T> read(int _tag, Collection<T> _val, Class<? extends T> _clsElement) throws CodecException {
 		return (new BinaryInStream(get(_tag))).read(_val, _clsElement);
+	}
+
+	/**
+	 * Reads the map stored under _tag. An absent tag returns _val unchanged; otherwise the entries
+	 * are put into _val, or into a new map when _val is null. Keys are decoded as _clsKey and
+	 * values as _clsValue, the same way the single-object reader decodes them.
+	 */
+	public <K, V> Map<K, V> read(int _tag, Map<K, V> _val, Class<? extends K> _clsKey, Class<? extends V> _clsValue) throws CodecException {
+		return (new BinaryInStream(get(_tag))).read(_val, _clsKey, _clsValue);
 	}
 	
 	private boolean is_null() {
@@ -414,8 +425,9 @@
 	}
 
 	/**
-	 * Items without a key are dropped; a new map is a TreeMap, which orders the keys and needs
-	 * them to be mutually comparable.
+	 * Items without a key are dropped. A new map is a TreeMap when the key class is Comparable,
+	 * so the keys come out in order; any other key type goes into a LinkedHashMap, which keeps
+	 * the order of the items and compares keys with equals and hashCode.
 	 */
 	private <K, V> Map<K, V> read(Map<K, V> _val, Class<? extends K> _clsKey, Class<? extends V> _clsValue) throws CodecException {
 		if (is_null()) return _val;
@@ -425,11 +437,15 @@
 			return _val;
 
 		if (_val == null)
-			_val = new TreeMap<K, V>();
+			_val = newMap(_clsKey);
 		
 		for (ValueItem vi : lvi) {
 			BinaryInStream tmpBis = new BinaryInStream(vi.value());
 			// tag 1 为 key, tag 2 为 value
+			// an item without tag 1 is skipped here, because reading it would create a default
+			// key such as 0 or "" instead of null
+			if (tmpBis.get(1) == null)
+				continue;
 			K k = tmpBis.read(1, (K)null, _clsKey);
 			V v = tmpBis.read(2, (V)null, _clsValue);
 			if (k != null) {
@@ -440,6 +456,18 @@
 		return _val;
 	}
 	
+	/**
+	 * Picks the map to fill when the caller passes none: a TreeMap for Comparable keys, and a
+	 * LinkedHashMap otherwise, since a TreeMap throws ClassCastException on the first key that is
+	 * not Comparable.
+	 */
+	private static <K, V> Map<K, V> newMap(Class<? extends K> _clsKey) {
+		if (_clsKey != null && Comparable.class.isAssignableFrom(_clsKey))
+			return new TreeMap<K, V>();
+
+		return new LinkedHashMap<K, V>();
+	}
+
 	/**
 	 * A null target is rejected because its concrete type is unknown here; decode receives this
 	 * stream and reads its own fields by tag.
